The gradient picker can only produce linear or radial shaders. A sweep (angular) gradient, where the colour turns around a centre point, is a common style for backgrounds and text borders, but no gradient type produces one. Any type value other than none, linear or radial gets no shader at all. Both the preview rectangle and the draw rectangle should support a sweep gradient, centred with the same divisors as the other types.

Today the class knows three types. `getDrawGradientShader` and `getGradientShader` each switch on `gradientType`. `TYPE_LINEAR` builds a `LinearGradient` from both divisor pairs. `TYPE_RADIAL` builds a `RadialGradient` centred by `divideX1` and `divideY1`. Every other value falls to the default branch and returns null. So the only way to get angular colour today is to fake it with a radial gradient, and that looks quite different. Android already ships `SweepGradient` in the same package the file imports from. It takes a centre and two colours, which maps directly onto the fields this class already keeps.

I want a fourth type constant, value 3, next to the existing ones. Each getter gets a case for it that returns a `SweepGradient`. For the centre I reuse `divideX1` and `divideY1`, like the radial case, but with the linear case's guard: a divisor of 0 keeps the point on the left or top edge instead of dividing by zero. The radial case divides unguarded, and a zero divisor there would put the centre at infinity. Copying that into a new type seems worse than following the linear rule. I also leave out the `- 10` shift that the radial branch of `getGradientShader` applies. It is specific to that branch, and a sweep centre in the preview should match the one in the draw rectangle. The second pair of divisors and `tileMode` play no part, because a sweep has no end point and `SweepGradient` takes no tile mode.

Java cases in one switch share a scope. The radial case already declares `centerX` and `centerY`, so the new case needs its own names, `sweepCenterX` and `sweepCenterY`. The class comment on the constants says "these three" and must now say four. I also need the `SweepGradient` import. The all-zero rectangle check and the `TYPE_NONE` check sit before the switch, so they cover the new type unchanged.

Take the draw rectangle with drawLeftTopX 10, drawLeftTopY 0, drawWidth 200, drawHeight 100, divideX1 2 and divideY1 0. With `gradientType` 3, the present code returns null through the default branch. The new code returns a sweep centred at (110, 0). For `getGradientShader` with leftTopX 0, width 200 and divideX1 2, the centre is at x 100, not the 90 a radial gradient would get.

Callers compare `getGradientType()` against 0 and build types 1 and 2, so nothing they do today changes. The only visible difference is that type 3 now yields a shader instead of null. A test should pin down the zero-divisor case, that 0 keeps the centre on the edge and yields no infinite value. It should also cover that type 4 and above still return null, and that both getters give the same centre for the same rectangle.

@@ -10,6 +10,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 
 import java.io.Serializable;
 
@@ -20,11 +21,16 @@
 
     /**
      * Both getters return null for TYPE_NONE and, through the default branch, for any value other
-     * than these three.
+     * than these four.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_LINEAR = 1;
     public static final int TYPE_RADIAL = 2;
+    /**
+     * A sweep gradient turns from startColor to endColor around a centre placed by divideX1 and
+     * divideY1. It ignores divideX2, divideY2 and tileMode.
+     */
+    public static final int TYPE_SWEEP = 3;
     private int gradientType;
 
     private int startColor;
@@ -91,6 +97,13 @@
                 // The radius is the integer half of drawWidth, at least 1: 101 gives 50. A zero
                 // width, reset to 100 above, also gives 50.
                 return new RadialGradient(centerX, centerY, Math.max(drawWidth / 2, 1), startColor, endColor, tileMode);
+            case TYPE_SWEEP:
+                // The centre follows the linear rule: a divisor of 0 keeps it on the left or top edge.
+                float sweepCenterX = drawLeftTopX;
+                float sweepCenterY = drawLeftTopY;
+                if (divideX1 != 0) sweepCenterX += drawWidth / divideX1;
+                if (divideY1 != 0) sweepCenterY += drawHeight / divideY1;
+                return new SweepGradient(sweepCenterX, sweepCenterY, startColor, endColor);
             default:
                 return null;
         }
@@ -123,6 +136,13 @@
                 float centerY = leftTopY + height / divideY1 - 10;
                 // The radius is the integer half of width, at least 1: 101 gives 50.
                 return new RadialGradient(centerX, centerY, Math.max(width / 2, 1), startColor, endColor, tileMode);
+            case TYPE_SWEEP:
+                // Unlike the radial case, the sweep centre is not moved 10 units left and up.
+                float sweepCenterX = leftTopX;
+                float sweepCenterY = leftTopY;
+                if (divideX1 != 0) sweepCenterX += width / divideX1;
+                if (divideY1 != 0) sweepCenterY += height / divideY1;
+                return new SweepGradient(sweepCenterX, sweepCenterY, startColor, endColor);
             default:
                 return null;
         }
